The delay-met pending intent for a work item is put together separately in three places: when rescheduling under a stored alarm id, when scheduling under a new one, and when cancelling. Cancelling only works while all three agree, and nothing enforces that. If one drifts, a cancel silently finds nothing and a stale alarm still fires. The flags and alarm type are also bare numbers that a reader has to decode. Make the description of this alarm exist once, with readable flags, so scheduling and cancelling cannot disagree. Callers must see no change in behaviour.

The contract that matters here is between setting and cancelling. An alarm can only be cancelled through a pending intent that the platform considers the same as the one it was registered with, and for a service that means the same request code and an intent that matches on action and component. The comment inside setAlarm says as much: the alarm id is the request code so that both calls resolve to the same pending intent.

Today that contract is kept by repetition. Each branch of setAlarm fetches the alarm manager, creates an Intent for SystemAlarmService, sets the action "ACTION_DELAY_MET", passes the intent to a_2.e with the work id, calls getService and then calls Api23Impl.setExact. The cancel path repeats the intent part a third time. The two setAlarm branches differ only in local names such as intent2 and service2 and in which variable holds the id.

The way this fails is what makes it worth fixing. The cancel path asks for an existing pending intent only, and does nothing when getService returns null. If someone changes the action or the target service in one copy and misses another, nothing throws. The cancel quietly misses, the old alarm stays registered, and the service is started for work that was meant to be rescheduled or dropped. A mistake like that is hard to notice in review, because each copy looks reasonable by itself.

The numbers add to the problem. The scheduling calls pass 201326592 and the cancelling call passes 603979776. Decoded, the first is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the second is FLAG_NO_CREATE combined with FLAG_IMMUTABLE. The difference between them is deliberate and important, since one creates or refreshes and the other only looks up, yet the literals hide it. The alarm type 0 is AlarmManager.RTC_WAKEUP, which is equally opaque at the call.

I want one private method, getDelayMetIntent, that takes the context, the work id, the alarm id and the flags, and returns the pending intent. The flags have to remain a parameter, because they are the only legitimate difference between scheduling and cancelling. Everything that decides identity, meaning the action, the component and the request code, is then written once. Two named constants, SCHEDULE_FLAGS and LOOKUP_FLAGS, carry the two combinations, each with a comment on what it does when a pending intent is or is not already there.

With that in place, setAlarm can lose its second scheduling block as well. The branches really only answer one question, which id to use. The stored-row branch takes systemIdInfo.systemId and cancels whatever is registered under it; the other branch takes the number from the transaction result and inserts a row. Both can assign a single alarmId and fall through to one call to scheduleExact after the if. I considered sharing only the intent and leaving two calls to setExact, but then the alarm type and the check for a missing alarm service would still exist twice, with the same chance of drifting.

Another option is to have setAlarm always call cancelAlarm, even for a freshly allocated id, and flatten the method further. I reject that. A new id normally has nothing registered under it, so the lookup would be pointless, and it would add a platform call to a path that does not make one today. Keeping the cancel inside the stored-row branch preserves the present sequence of effects.

Order needs some care. In the allocation branch the row is inserted before the alarm manager is fetched, and the comment there promises that the row is stored even when no alarm service is found. Since scheduleExact runs after the whole if statement, that promise holds. In the other branch, cancelAlarm still runs before the new alarm is set. Inside scheduleExact I keep the pending intent being created before the null check on the alarm manager, exactly as both branches do now, so a missing service still means that nothing is scheduled and no error is raised.

Take a work item whose stored systemId is 7 and a trigger time of 5000. Under the present lines, cancelAlarm looks up request code 7 with flags 603979776, then getService is called with 7 and 201326592, and setExact receives type 0 and 5000. Under the new lines the lookup uses LOOKUP_FLAGS, which equals 603979776, the creation uses SCHEDULE_FLAGS, which equals 201326592, and setExact receives RTC_WAKEUP, which is 0, and 5000. The platform sees the same calls with the same values.

Now take a work item with no row, where the transaction returns 12. At present the row is inserted with 12, and the second block builds its own intent under request code 12 and sets the alarm. Afterwards alarmId becomes 12, the same row is inserted, and the shared step schedules under 12 with the same flags and type. No cancel happens in either version.

Some small things follow. The locals that read a_2.C are never used afterwards, so I do not carry them into the shared method; a_2.e is still called every time an intent is built. The comment at the top describes cancelAlarm as rebuilding the intent, and the doc on cancelAlarm speaks of getService returning null. Both should describe the shared arrangement instead. The public signatures of setAlarm and cancelAlarm stay as they are, so callers need no adjustment, and the stored rows keep their content.

A test should pin the contract rather than the helpers. Setting an alarm and then cancelling it with the same work id and alarm id should leave nothing scheduled, both for a new id and for a reused one. Setting twice for the same work id should leave exactly one alarm, at the later call's trigger time. A context that returns no alarm service should still end up with a stored row on first use. It is also worth asserting the request code and flags passed to getService, because a wrong lookup flag would create a pending intent during a cancel instead of merely finding one.

@@ -2,8 +2,9 @@
  * Schedules and cancels exact alarms that start SystemAlarmService with a delay-met action for a
  * work item, keyed by an integer alarm id stored per work id in the database. setAlarm reuses the
  * stored id when one exists, first cancelling any alarm under it; otherwise it allocates and
- * stores a new id before scheduling. cancelAlarm rebuilds the same intent and request code so it
- * resolves to the pending intent setAlarm created.
+ * stores a new id before scheduling. Both cases then share one scheduling step. setAlarm and
+ * cancelAlarm obtain their pending intent from the same helper, with the same intent and request
+ * code, so cancelAlarm resolves to the pending intent setAlarm created.
  */
 package app.alarm;
 
@@ -31,6 +32,14 @@
 public final class AlarmScheduler {
     public static final int FLAG_NONE;
 
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+
+    // Creates the pending intent, or refreshes the one already held under the same request code.
+    private static final int SCHEDULE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Only finds a pending intent that already exists; getService returns null when there is none.
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
     static {
         FLAG_NONE = 0;
         Logger.tagWithPrefix("Alarms");
@@ -41,23 +50,12 @@
         // A stored row means an id was assigned earlier; null sends control to the allocation
         // branch.
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
+        int alarmId;
         if (systemIdInfo != null) {
-            int systemId = systemIdInfo.systemId;
+            alarmId = systemIdInfo.systemId;
             // Clears any alarm still registered under this id before the new one is set, so
             // rescheduling replaces rather than adds.
-            cancelAlarm(context, workSpecId, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = a_2.C;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            a_2.e(intent, workSpecId);
-            // The alarm id is the request code, the same value cancelAlarm passes, so both calls
-            // resolve to the same pending intent.
-            PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
-            // If the alarm service is unavailable, nothing is scheduled and no error is raised.
-            if (alarmManager != null) {
-                Api23Impl.setExact(alarmManager, 0, triggerAtMillis, service);
-            }
+            cancelAlarm(context, workSpecId, alarmId);
         } else {
             // Allocates a fresh alarm id inside a database transaction
             AwardCustomField idSource = new AwardCustomField(workDatabase);
@@ -65,38 +63,51 @@
             Intrinsics.checkNotNullExpressionValue(nextId, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
             // The transaction result comes back as an Object, and the cast requires it to be a
             // Number.
-            int intValue = ((Number) nextId).intValue();
+            alarmId = ((Number) nextId).intValue();
             // The row is stored even if no alarm service is found below, so a later setAlarm that
             // finds it reuses this id.
-            dao.insertSystemIdInfo(new SystemIdInfo(workSpecId.getWorkSpecId(), workSpecId.getGeneration(), intValue));
-            AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            String str2 = a_2.C;
-            Intent intent2 = new Intent(context, SystemAlarmService.class);
-            intent2.setAction("ACTION_DELAY_MET");
-            a_2.e(intent2, workSpecId);
-            PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, 201326592);
-            if (alarmManager2 != null) {
-                Api23Impl.setExact(alarmManager2, 0, triggerAtMillis, service2);
-            }
+            dao.insertSystemIdInfo(new SystemIdInfo(workSpecId.getWorkSpecId(), workSpecId.getGeneration(), alarmId));
         }
+        scheduleExact(context, workSpecId, alarmId, triggerAtMillis);
     }
 
     /**
-     * When getService returns null or the alarm service is unavailable, the call does nothing.
+     * When no matching pending intent exists or the alarm service is unavailable, the call does
+     * nothing.
      */
     public static final void cancelAlarm(Context context, WorkGenerationalId workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String str = a_2.C;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        a_2.e(intent, workSpecId);
-        PendingIntent service = PendingIntent.getService(context, alarmId, intent, 603979776);
+        PendingIntent service = getDelayMetIntent(context, workSpecId, alarmId, LOOKUP_FLAGS);
         if (service != null && alarmManager != null) {
             Logger logger = Logger.get();
             workSpecId.toString();
             logger.getClass();
             alarmManager.cancel(service);
         }
+    }
+
+    /**
+     * Sets one exact wake-up alarm for the work item under the given id. If the alarm service is
+     * unavailable, nothing is scheduled and no error is raised.
+     */
+    private static void scheduleExact(Context context, WorkGenerationalId workSpecId, int alarmId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = getDelayMetIntent(context, workSpecId, alarmId, SCHEDULE_FLAGS);
+        if (alarmManager != null) {
+            Api23Impl.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        }
+    }
+
+    /**
+     * The only place that describes the delay-met pending intent. The alarm id is the request
+     * code, so scheduling and cancelling under one id resolve to the same pending intent; only the
+     * flags differ between them. Returns null when the flags ask for a lookup and none exists.
+     */
+    private static PendingIntent getDelayMetIntent(Context context, WorkGenerationalId workSpecId, int alarmId, int flags) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction(ACTION_DELAY_MET);
+        a_2.e(intent, workSpecId);
+        return PendingIntent.getService(context, alarmId, intent, flags);
     }
 
     /**
